The mana stone checks stop short. Tier 1 and tier 2 capacities are only inferred from starting mana and never asserted. The bar is never checked full above tier 1. Most importantly, the tooltip's "Mana: current / capacity" line is only checked once, for a tier 3 stone at 2500. Nothing shows that the tooltip follows the stored amount after filling, overfilling or draining past zero, or that its colours hold when the stone is empty. I want tests that pin down each tier's capacity and a full bar at every tier. They should also show that the tooltip and bar move together with the stored mana through clamping at both ends.

Today the mana stone part of the tests works from a handful of points. `tooltipsAndNamesReadFromTheLangFile` builds one tier 3 stone, sets 2500 mana and compares the whole tooltip against "Mana: 2500 / 10000". It then checks that the tier line is GOLD and the mana line is RED. `manaStoneCapacityByTierClampedWithItsBar` asserts that fresh stones read 1000 and 4000 at tiers 1 and 2, but the only capacity it asserts directly is `getMaxMana(t3)`. The comment even admits that tier 3's starting 10000 is only inferred from 10000 − 600 = 9400 further down. The bar is checked at 13 for a fresh tier 1 stone, at 8 for 2500 of 4000, and at 0 after clamping a tier 1 stone below zero.

That leaves real holes. If tier 1's capacity were larger than its starting mana, the fresh reading of 1000 would still pass, and nothing would tie it to a capacity. The bar at full is only seen at tier 1, so a per-tier bug in the width arithmetic would pass unnoticed at tiers 2 and 3. The tooltip is never re-read after `setMana` or `addMana`. A tooltip that cached a value, or printed the raw stored number before clamping, would go undetected. The clamping tests only look at `getMana`, and the player sees the tooltip.

I am keeping the existing assertions exactly as they are and adding to them. In the capacity test I replace the inferred tier 3 starting value with a direct `getMana(t3)` of 10000. I add `getMaxMana` for tiers 1 and 2, so the comment can simply say that fresh stones start full at 1000, 4000 and 10000, each equal to its tier's capacity. Then I assert a bar of 13 for all three fresh stones, not just tier 1. None of this loosens anything. The old tier 3 capacity check stays, and so does the fresh tier 1 bar of 13.

For the tooltip I want a separate test, `manaStoneTooltipAndBarFollowTheStoredMana`, so that the lang-file test keeps its focus on texts. To build a stone of a given tier holding a given amount without repeating the cast on `m_41720_()` and the `setMana` call each time, I add a small private helper, `manaStone(tier, mana)`. It calls `UtilHelper.withTier` the same way the tests already do. The first test's two setup lines collapse into one call to it, with the same tier 3 stone at 2500 as before. The file header comment describes the helpers, so it gains a sentence for the new one and for the new coverage.

The new test starts with a fresh tier 2 stone. Its full tooltip should read "Mana Stone", "Tier 2", "Mana: 4000 / 4000", "Use inside a portal to travel", and its bar should be 13. Setting 1000 should move the mana line to "Mana: 1000 / 4000" and the bar to 13 × 1000 / 4000 = 3.25, which comes out as 3. Adding 10000 should clamp the tooltip to "Mana: 4000 / 4000" and bring the bar back to 13. That shows the tooltip clamps along with the stored value.

I choose bar values carefully, because the existing lines only show 8.125 coming out as 8, which does not tell me whether the width is floored or rounded. So I avoid fractions at .5 or above, where the two would disagree. 3.25 gives 3 either way. A tier 3 stone at 9400 gives 13 × 9400 / 10000 = 12.22, which is 12 either way. Values like 2000 of 4000 (6.5) or 3000 of 4000 (9.75) would commit the test to one rounding rule, and I have no grounds for that.

For the other end I take that 9400 stone and add −20000. The existing test already shows `setMana` clamping −20 to 0. So the drained stone should read the whole tooltip "Mana Stone", "Tier 3", "Mana: 0 / 10000", "Use inside a portal to travel", with a bar of 0. `m_142522_` should still report the bar as shown, matching what the current test asserts for the empty tier 1 stone. This also exercises the case where `addMana` overshoots zero by far more than the stored amount, which the current −600 step does not reach.

Finally, at empty I check the colours again. The tier line should be GOLD and the mana line RED, compared as lists of `ChatFormatting` just as the first test does with `getStyle()`. The lang-file test only sees these colours on a partly filled stone. Seeing them unchanged on a drained one pins down that the styling does not depend on the fill.

I am not touching the chalk tooltips. Their shape names come from values the file only shows for T Junction and Portal Core, and guessing other display names would be inventing lang text. The tier line of the runic chalk stays as it is for the same reason. Every number in the new assertions follows from capacities and results the file already establishes: 1000, 4000 and 10000 for the three tiers, 13 for a full bar, and clamping to 0 and to capacity.

@@ -1,7 +1,8 @@
 /*
  * Checks item tooltips read from the lang file and the mana stone's capacity by tier, its clamping
- * and its bar. Host.load runs once before any test; tooltip turns a stack's tooltip lines into
- * plain strings, the item's name first, so whole tooltips compare as lists.
+ * and its bar, and that the stone's tooltip and bar follow its stored mana. Host.load runs once
+ * before any test; tooltip turns a stack's tooltip lines into plain strings, the item's name first,
+ * so whole tooltips compare as lists; manaStone builds a stone of a given tier holding given mana.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.item;
 
@@ -29,6 +30,12 @@
         return stack.getTooltipLines(null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    private static ItemStack manaStone(int tier, int mana) {
+        ItemStack stack = UtilHelper.withTier(ModItems.MANASTONE.get(), tier);
+        ((ManaStoneItem) stack.m_41720_()).setMana(stack, mana);
+        return stack;
+    }
+
     @Test
     void tooltipsAndNamesReadFromTheLangFile() {
         ItemStack chalk = new ItemStack(ModItems.CHALK.get());
@@ -42,8 +49,7 @@
         assertEquals(List.of("Runic Chalk of Lighting", "Rune: Lighting", "Tier 2", "Use on a rune node to infuse it"),
                 tooltip(UtilHelper.withTier(ModItems.RUNIC_CHALK_LIGHTING.get(), 2)));
 
-        ItemStack stone = UtilHelper.withTier(ModItems.MANASTONE.get(), 3);
-        ((ManaStoneItem) stone.m_41720_()).setMana(stone, 2500);
+        ItemStack stone = manaStone(3, 2500);
         // The mana line reads current over capacity: 2500 of tier 3's 10000.
         assertEquals(List.of("Mana Stone", "Tier 3", "Mana: 2500 / 10000", "Use inside a portal to travel"), tooltip(stone));
         List<Component> lines = stone.getTooltipLines(null, TooltipFlag.NORMAL);
@@ -57,13 +63,17 @@
     void manaStoneCapacityByTierClampedWithItsBar() {
         ManaStoneItem item = (ManaStoneItem) ModItems.MANASTONE.get();
         ItemStack t1 = new ItemStack(item), t2 = UtilHelper.withTier(item, 2), t3 = UtilHelper.withTier(item, 3);
-        // Fresh stones read 1000, 4000 and, as 10000 − 600 = 9400 below shows, 10000 by tier; 4000
-        // and 10000 are those tiers' capacities.
+        // Fresh stones start full: 1000, 4000 and 10000 by tier, each that tier's capacity.
         assertEquals(1000, item.getMana(t1));
         assertEquals(4000, item.getMana(t2));
+        assertEquals(10000, item.getMana(t3));
+        assertEquals(1000, item.getMaxMana(t1));
+        assertEquals(4000, item.getMaxMana(t2));
         assertEquals(10000, item.getMaxMana(t3));
-        // A fresh tier 1 stone's bar reads 13.
+        // A full stone's bar reads 13 at every tier.
         assertEquals(13, item.m_142158_(t1));
+        assertEquals(13, item.m_142158_(t2));
+        assertEquals(13, item.m_142158_(t3));
 
         item.setMana(t2, 2500);
         // 2500 of 4000 gives 13 × 2500 / 4000 = 8.125, which comes out as 8.
@@ -80,4 +90,34 @@
         // The bar is still shown at 0 mana.
         assertTrue(item.m_142522_(t1));
     }
+
+    @Test
+    void manaStoneTooltipAndBarFollowTheStoredMana() {
+        ManaStoneItem item = (ManaStoneItem) ModItems.MANASTONE.get();
+        // A fresh tier 2 stone is full: 4000 of 4000 and a whole bar.
+        ItemStack t2 = UtilHelper.withTier(item, 2);
+        assertEquals(List.of("Mana Stone", "Tier 2", "Mana: 4000 / 4000", "Use inside a portal to travel"), tooltip(t2));
+        assertEquals(13, item.m_142158_(t2));
+        // 1000 of 4000 gives 13 × 1000 / 4000 = 3.25, which comes out as 3; the tooltip follows.
+        item.setMana(t2, 1000);
+        assertEquals("Mana: 1000 / 4000", tooltip(t2).get(2));
+        assertEquals(3, item.m_142158_(t2));
+        // Overfilling clamps the tooltip at capacity along with the stored amount.
+        item.addMana(t2, 10_000);
+        assertEquals("Mana: 4000 / 4000", tooltip(t2).get(2));
+        assertEquals(13, item.m_142158_(t2));
+
+        // 9400 of 10000 gives 13 × 9400 / 10000 = 12.22, which comes out as 12.
+        ItemStack t3 = manaStone(3, 9400);
+        assertEquals(12, item.m_142158_(t3));
+        // Draining far past zero empties the stone, its tooltip and its bar, and the bar stays shown.
+        item.addMana(t3, -20_000);
+        assertEquals(List.of("Mana Stone", "Tier 3", "Mana: 0 / 10000", "Use inside a portal to travel"), tooltip(t3));
+        assertEquals(0, item.m_142158_(t3));
+        assertTrue(item.m_142522_(t3));
+        // An empty stone keeps the same colours on its tier and mana lines.
+        List<Component> lines = t3.getTooltipLines(null, TooltipFlag.NORMAL);
+        assertEquals(List.of(ChatFormatting.GOLD), lines.get(1).getStyle());
+        assertEquals(List.of(ChatFormatting.RED), lines.get(2).getStyle());
+    }
 }
